The transition dialog layout takes its size factors as divisors of the screen size, but the constructor stores whatever it gets. A zero, negative, NaN or infinite factor, or a NaN or infinite pad, is accepted without complaint. The mistake then shows up later, far from where the constraint was built, as a dialog with an infinite, negative or missing size. Building the constraint with such a value should fail at once, with a message that names the offending argument and the value it had, so the bad constant can be found directly.

Today the constructor copies every used argument into the field of the same name and does nothing else. Its own comment says so: each argument goes into its field "with no check". The class comment describes the factors as divisors, with the screen size divided by the factor, and the header size comment says that a factor of 2 gives half the screen size. So a factor's only valid range is finite and greater than zero. Nothing enforces that. The getters hand the raw values back, and the dialogs pass them on, for example `getBodyWidthFactor()` and `getBodyHeightFactor()` into `AddActorToTable`, where the division probably happens.

The weakness is that float division does not fail. If `bodyHeightFactor` is 0, the caller probably computes screen height divided by 0.0 and gets Infinity, and libGDX quietly lays out a table of infinite height. A negative factor gives a negative size. A NaN spreads through the layout math and produces a dialog that simply does not appear. In each case the symptom surfaces in rendering code, while the cause is one literal among 29 positional arguments in a constant. That long list of same-typed arguments makes such a slip easy, as the constructor comment admits.

The right place to catch this is the constructor, because this class is the single point every layout passes through. Checking in the dialogs would duplicate the logic in both `TransitionDialog` and `LevelTransitionDialog`, and it would still report the problem far from the bad value. I add two small private static helpers. One requires a factor to be neither NaN nor infinite and strictly greater than zero. The other requires a pad to be neither NaN nor infinite. Each throws `IllegalArgumentException` with the class name, the argument name and the value. I use `Float.isNaN` and `Float.isInfinite` rather than newer conveniences, so the code stays usable on older Android targets.

Pads are deliberately only required to be finite. A negative pad is a legitimate, if unusual, way to pull a widget closer, so rejecting it would go beyond fixing the error reporting. Alignments stay unchecked, as their field comment says. The set of valid alignment codes belongs to the UI library, and this class does not import it. The four unused arguments are ignored today and stay ignored. Validating values that have no effect would only create new ways to fail. Swapped arguments of the same type still cannot be detected, so the pad comment about a left/right swap going unnoticed stays true.

The checks run before any assignment, in parameter order. The first bad argument therefore produces the exception, and a half-built object is never returned. All ten factors are checked: header, header text, header image, body and body text, width and height each. All twelve pads are checked too. The misspelled names such as `headerChildTextWidhtFactor` appear in the messages exactly as the parameters are spelled, so a reader can search for them.

As an example, suppose `bodyHeightFactor` is 0f. Under the present lines the object is built and `getBodyHeightFactor()` returns 0.0, and the body probably ends up infinitely tall. Under the new lines the constructor throws "TransitionDialogConstraint: bodyHeightFactor must be a finite number greater than 0 (screen size is divided by it), but was 0.0". If `headerChildImagePadLeft` is `Float.NaN`, the message reads "TransitionDialogConstraint: headerChildImagePadLeft must be a finite number, but was NaN". Ordinary values such as a factor of 2 and pads of 0 or 10 pass unchanged, and every getter returns exactly what it returns today.

Two comments become false and need mending. The constructor comment says there is no check, so it now has to describe what is checked, which exception is thrown and that alignments are left alone. The header factor comment should mention the accepted range, since the body factor comment refers back to it. The class-level note about unused arguments stays accurate.

Tests should pin down a few things. A zero, negative, NaN and positive-infinite value for a factor each throw and name that factor. NaN and infinite pads throw, while a negative pad is accepted. A valid constraint, such as the level indicator constant, still constructs, and its getters return the passed values. One more test should check that the first bad argument in parameter order is the one reported.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Header size factors: a factor of 2 gives half the screen size, and a larger factor gives a
-	 * smaller header.
+	 * smaller header. Because the screen size is divided by them, the constructor rejects a factor
+	 * that is zero, negative, NaN or infinite.
 	 */
 	private float headerWidthFactor;
 	private float headerHeightFactor;
@@ -61,7 +62,9 @@
 
 	/**
 	 * Takes 29 arguments for 25 fields. Apart from the four ignored ones, each argument goes into
-	 * the field of the same name with no check. Most neighbouring arguments share a type, so two
+	 * the field of the same name. Every size factor must be finite and greater than zero, and every
+	 * pad must be finite; otherwise an IllegalArgumentException names the first offending argument
+	 * and its value. Alignments are not checked. Most neighbouring arguments share a type, so two
 	 * swapped floats, such as a width and a height factor, still compile and only show up as a
 	 * wrong layout.
 	 */
@@ -74,6 +77,29 @@
 			float bodyWidthFactor, float bodyHeightFactor, float unusedBodyPad, int unusedBodyAlignment,
 			int bodyChildTextAlignment, float bodyChildTextWidhtFactor, float bodyChildTextHeightFactor,
 			float bodyChildTextPadTop, float bodyChildTextPadLeft, float bodyChildTextPadBottom, float bodyChildTextPadRight) {
+		// Reject values that would give an infinite, negative or NaN size before anything is stored.
+		requirePositiveFactor("headerWidthFactor", headerWidthFactor);
+		requirePositiveFactor("headerHeightFactor", headerHeightFactor);
+		requirePositiveFactor("headerChildTextWidhtFactor", headerChildTextWidhtFactor);
+		requirePositiveFactor("headerChildTextHeightFactor", headerChildTextHeightFactor);
+		requireFinitePad("headerChildTextPadTop", headerChildTextPadTop);
+		requireFinitePad("headerChildTextPadLeft", headerChildTextPadLeft);
+		requireFinitePad("headerChildTextPadBottom", headerChildTextPadBottom);
+		requireFinitePad("headerChildTextPadRight", headerChildTextPadRight);
+		requirePositiveFactor("headerChildImageWidhtFactor", headerChildImageWidhtFactor);
+		requirePositiveFactor("headerChildImageHeightFactor", headerChildImageHeightFactor);
+		requireFinitePad("headerChildImagePadTop", headerChildImagePadTop);
+		requireFinitePad("headerChildImagePadLeft", headerChildImagePadLeft);
+		requireFinitePad("headerChildImagePadBottom", headerChildImagePadBottom);
+		requireFinitePad("headerChildImagePadRight", headerChildImagePadRight);
+		requirePositiveFactor("bodyWidthFactor", bodyWidthFactor);
+		requirePositiveFactor("bodyHeightFactor", bodyHeightFactor);
+		requirePositiveFactor("bodyChildTextWidhtFactor", bodyChildTextWidhtFactor);
+		requirePositiveFactor("bodyChildTextHeightFactor", bodyChildTextHeightFactor);
+		requireFinitePad("bodyChildTextPadTop", bodyChildTextPadTop);
+		requireFinitePad("bodyChildTextPadLeft", bodyChildTextPadLeft);
+		requireFinitePad("bodyChildTextPadBottom", bodyChildTextPadBottom);
+		requireFinitePad("bodyChildTextPadRight", bodyChildTextPadRight);
 		// Assignments follow the parameter list: header, header text, header image, then body.
 		this.headerWidthFactor = headerWidthFactor;
 		this.headerHeightFactor = headerHeightFactor;
@@ -205,4 +231,18 @@
 	public float getBodyChildTextPadRight() {
 		return bodyChildTextPadRight;
 	}
+
+	private static void requirePositiveFactor(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException("TransitionDialogConstraint: " + name
+					+ " must be a finite number greater than 0 (screen size is divided by it), but was " + value);
+		}
+	}
+
+	private static void requireFinitePad(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("TransitionDialogConstraint: " + name
+					+ " must be a finite number, but was " + value);
+		}
+	}
 }
